Tapping plus, minus or a product row can act on the wrong product. Each click reports the position from the row's last bind. After items are inserted, removed or moved without a rebind, that position is stale. Clicks should report the row's current position.

Right now the minus and plus views get the bound position as a tag under R.string.tag_key_position. The product layout gets it as a plain tag. Each click reads the tag back and passes it on. A tag only changes on the next onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their tags keep the old index. For example, take [A, B, C] and insert D at 0 with notifyItemInserted(0). The list becomes [D, A, B, C]. B's row is not rebound, so its plus still carries tag 1. onIncrease(1) then makes the owner raise A's quantity instead of B's. The -1 checks in the click handlers are also dead code, because a bound position is never -1.

I read the live position from the final holder parameter with holder.getAdapterPosition() at click time. It reflects pending adapter changes. It returns RecyclerView.NO_POSITION (-1) when the row is being removed or the data changed with no layout yet. The existing "do nothing on -1" rule then gets a real meaning. Rebinding every row after each change would also hide the problem. That is the list owner's choice, though, and would cost full rebinds, so the adapter should not depend on it.

The item-click listener receives only the view and reads its position with getTag(). To keep that contract, I refresh the product layout's tag with the current position just before calling itemClickListener. If the position is NO_POSITION, I skip the call, matching the minus and plus. I leave the bind-time setTag calls in place, since other code may still read those tags. I also update the comment that says each click reports the position from the row's latest bind.

In the example, after the insert, B's plus now reports 2 instead of 1. A click on a row that is animating out after removal no longer reaches any listener. Before, it reported that row's old index. A test should insert an item with only notifyItemInserted, click plus on a shifted row, and assert that onIncrease gets the new index.

@@ -172,20 +172,20 @@
 
             //正負號
             bodyViewHolder.addClientOrdecproductInfoProductAdapterItemMinus.setTag(R.string.tag_key_position, position);
-            // The position is stored as a view tag so each click reports the position from the
-            // row's latest bind, even after the view has been recycled.
+            // The tag holds the position from the row's latest bind. Clicks do not rely on it,
+            // because rows that only shift after an insert, remove or move are not rebound.
             bodyViewHolder.addClientOrdecproductInfoProductAdapterItemAdd.setTag(R.string.tag_key_position, position);
             // Minus reports to decreaseListener and plus to increaseListener. Both receive only the
             // position, so the caller works out the quantity change.
             bodyViewHolder.addClientOrdecproductInfoProductAdapterItemMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is unboxed to int. It is always set just above on every bind, so a
-                    // body row never reaches this click without one.
-                    int clickedPosition = (int) v.getTag(R.string.tag_key_position);
-                    // A tag of -1 makes the click do nothing. Otherwise the position is passed on
-                    // only if a decrease listener has been set.
-                    if (clickedPosition != -1) {
+                    // The holder's current adapter position is read at click time, so pending
+                    // inserts, removals and moves are taken into account.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION (-1) makes the click do nothing. Otherwise the position is passed
+                    // on only if a decrease listener has been set.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
                         if (decreaseListener != null)
                             decreaseListener.onDecrease(clickedPosition);
                     }
@@ -194,10 +194,10 @@
             bodyViewHolder.addClientOrdecproductInfoProductAdapterItemAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clickedPosition = (int) v.getTag(R.string.tag_key_position);
-                    // Same rule as the minus: a tag of -1 or a missing increase listener makes the
-                    // click do nothing.
-                    if (clickedPosition != -1) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Same rule as the minus: NO_POSITION (-1) or a missing increase listener makes
+                    // the click do nothing.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
                         if (increaseListener != null)
                             increaseListener.onIncrease(clickedPosition);
                     }
@@ -206,10 +206,15 @@
             //Item Click
             bodyViewHolder.addClientOrdecproductInfoProductAdapterItemProductLinearlayout.setTag(position);
             // This tag holds the position as an Integer under no key, so an item-click listener
-            // must read it with getTag() from the view it is given.
+            // must read it with getTag() from the view it is given. It is refreshed on each click.
             bodyViewHolder.addClientOrdecproductInfoProductAdapterItemProductLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(clickedPosition);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v);
                     }
